Each setter on the two-button confirm dialog looks up its view in the layout on every call. setShowMessage also builds a string and writes it to standard output each time. setText runs even when the label already shows the same text, which triggers layout and redraw work on the main thread for nothing. The dialog is shown often from several screens during a driver's work, so its setters should do as little as possible. The debug print should go and an unchanged label should not be reset. The dialog must look and behave as it does today.

The dialog's view work happens in two places. onCreate inflates dialog_two_btn_view, scales the root, makes the dialog non-cancelable and attaches this as click listener to cancel_btn and submit_btn. Each of those buttons is found with its own findViewById call. After that, setShowMessage, setMenuText and setTitleText each call findViewById again for msg_text, cancel_btn, submit_btn or title_text, cast the result to TextView and call setText. The buttons are looked up twice over the dialog's life, and every setter call repeats a lookup for a view that never changes once the content view is set.

findViewById on a dialog goes through the window to the decor view and walks the view tree until it finds the id. The layout is small, so one walk is cheap. It is still work that can be done once, and the answer is the same every time because the content view is set only in onCreate. The callers build a dialog, show it, and then set a message and a listener, sometimes also menu text. That happens on the main thread while an activity is busy with other things, such as opening a ticket or choosing a car.

setShowMessage has a second cost. It runs System.out.println("msg"+message), which concatenates a new string and then does a synchronized write to standard output that Android sends on to the log. It is a leftover debug line and serves no user. Messages like the car-choice prompt are built from several parts, and this doubles the string building for each call.

The third cost is setText itself. TextView.setText does not check whether the new text equals the old one. It resets the text, may ask for a relayout, and invalidates the view. If a caller sets the same message or the same button label twice, or sets a button to the label it already has, all of that work is wasted.

My plan is to find the four TextViews once in onCreate and keep them in private fields: msgTextView, titleTextView, cancelBtn and submitBtn. The click listeners are attached to the cached button fields, so the buttons are looked up only once. The setters use the fields directly, and the println goes. I also add a small private static helper that compares the view's current text with the new string using TextUtils.equals and calls setText only when they differ. All three setters go through this helper. The empty-string checks in setMenuText and setTitleText stay exactly as they are, so an empty or null title or button label still leaves the layout's text alone.

There is an obvious alternative: keep findViewById in the setters and only drop the print. That leaves the repeated tree walks and the redundant setText calls in place, and those are the costs that grow with the view tree. I also considered keeping the switch on v.getId() in onClick and comparing view references instead. That would save nothing measurable, so onClick stays as it is.

The edge cases need care. setShowMessage currently applies null or empty messages and clears the text. Through the helper, TextUtils.equals(current, null) is true only when the current text is null. A TextView's getText is never null, because setText(null) stores an empty string. So for a null message, setText(null) still runs whenever the view holds any text, including "", and the result is an empty view as before. For an empty message on a view that is already empty, the call is skipped, and the view stays empty, which is the same outcome.

Before onCreate has run, the old setters got null from findViewById and threw a NullPointerException when they called setText. The fields are also null before onCreate, so calling a setter before show() still throws the same way. The class comment already says the setters apply after show(). It also says the setters look up views from the layout, which will no longer be true, so I change that sentence to say the views are found once in onCreate and that a label already showing the given text is left as it is.

If a layout variant had no title_text, the cast in onCreate would store null, just as the old lookup in setTitleText returned null. Calling setTitleText with a non-empty title would then fail at the same point it fails today. So nothing gets worse for a missing view.

Two examples show the difference. Take setShowMessage("是否需要导航?") called right after show(). Today it prints "msg是否需要导航?" to standard output, walks the tree to find msg_text, and sets the text. With the change it reads the field, sees that the current text differs, and sets the text with no print. If the same call is made a second time, today it repeats the print, the walk and the setText. With the change it only reads the field, finds the text equal, and returns. Now take setMenuText("否", "是"). Today this costs two tree walks on top of the two made in onCreate, plus two setText calls. With the change it makes no tree walks, and it calls setText only for a label that does not already read "否" or "是".

The only change a caller could notice is that the "msg…" line no longer appears in standard output. The displayed text, the listener calls, the dismiss-before-callback order and the non-cancelable setup all stay the same. A test should show the dialog, call setShowMessage, setTitleText and setMenuText, and check the three TextViews. It should confirm that empty title and menu arguments keep the layout defaults and that a null message clears the message view. It should also confirm that a second identical call leaves the text unchanged and that tapping either button still dismisses the dialog and reaches onSubmit or onCancel.

@@ -1,8 +1,8 @@
 /*
  * Confirm dialog with cancel and submit buttons that cannot be cancelled by the user; either tap
- * closes it and calls the matching WWDialogListener method if one is set. The setters look up
- * views from the layout set in onCreate, so they apply after show(). Empty title or button text
- * leaves the layout's defaults.
+ * closes it and calls the matching WWDialogListener method if one is set. The setters use views
+ * found once in onCreate, so they apply after show(). Empty title or button text leaves the
+ * layout's defaults, and a view that already shows the given text is not set again.
  */
 package com.zenridex.driver.android.view;
 
@@ -19,6 +19,11 @@
 
 public class WWTwoBtnDialog extends AlertDialog implements android.view.View.OnClickListener{
 	
+	private TextView msgTextView;
+	private TextView titleTextView;
+	private TextView cancelBtn;
+	private TextView submitBtn;
+	
 	public WWTwoBtnDialog(Context context) {
 		super(context, R.style.sns_share_dialog);
 		setOwnerActivity((Activity) context);
@@ -31,17 +36,28 @@
 		ScreenUtil.initScale(findViewById(R.id.root_view_layout));
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
-		findViewById(R.id.cancel_btn).setOnClickListener(this);
-		findViewById(R.id.submit_btn).setOnClickListener(this);
+		msgTextView = (TextView) findViewById(R.id.msg_text);
+		titleTextView = (TextView) findViewById(R.id.title_text);
+		cancelBtn = (TextView) findViewById(R.id.cancel_btn);
+		submitBtn = (TextView) findViewById(R.id.submit_btn);
+		cancelBtn.setOnClickListener(this);
+		submitBtn.setOnClickListener(this);
+	}
+	
+	/**
+	 * Sets the text only when it differs from what the view shows, sparing a relayout.
+	 */
+	private static void applyText(TextView view, String text){
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 	
 	/**
 	 * The message is applied even when empty or null, which clears the text.
 	 */
 	public void setShowMessage(String message){
-		System.out.println("msg"+message);
-		TextView msgTextView = (TextView) findViewById(R.id.msg_text);
-		msgTextView.setText(message);
+		applyText(msgTextView, message);
 	}
 	
 	/**
@@ -50,20 +66,17 @@
 	 */
 	public void setMenuText(String menu1, String menu2){
 		if (!TextUtils.isEmpty(menu1)) {
-			TextView menu1TextView = (TextView) findViewById(R.id.cancel_btn);
-			menu1TextView.setText(menu1);
+			applyText(cancelBtn, menu1);
 		}
 		
 		if (!TextUtils.isEmpty(menu2)) {
-			TextView menu2TextView = (TextView) findViewById(R.id.submit_btn);
-			menu2TextView.setText(menu2);
+			applyText(submitBtn, menu2);
 		}
 	}
 	
 	public void setTitleText(String title){
 		if (!TextUtils.isEmpty(title)) {
-			TextView titleTextView = (TextView) findViewById(R.id.title_text);
-			titleTextView.setText(title);
+			applyText(titleTextView, title);
 		}
 	}
 
